The phone check, the email check and the final registration upload in WasteCollectorRegistrationActivity each carry their own copy of the same request handling: show the progress bar, hide it on reply or error, print the error, show a toast, tag the request and queue it. Only the address, the form fields, the failure message and the reply handling really differ. A fix to one copy can easily miss the others, and a forgotten tag would leave a request running after the screen closes. Keep that shared handling in one place, with no change in what users see or what the server receives.

Three methods here send a form by POST: checkIfPhoneNoHasBeenTaken, checkIfEmailHasBeenTaken and uploadRegistrationDetails. Each one turns binding.progressBar visible, builds an anonymous StringRequest subclass, hides the bar at the top of the reply listener, hides it again in the error listener, prints the stack trace, shows a short toast, overrides getParams, sets request.tag and adds the request to requestQueue. Apart from small differences of layout and typing, that is the same sequence three times.

What actually varies is small. The two checks post a single field, phone or email, and fail with R.string.error_occurred. The upload posts seven fields to a url it receives as an argument and fails with R.string.error_occurred_try_again. The reply handling is different in each, as it should be. Everything else is ceremony around those four inputs, and it buries them: the single line that fills params["phone"] sits in the middle of a thirteen-line tail.

The copies also carry a rule that nothing enforces. The comment in onDestroy says that every request in this class is tagged, and cancelling pending work on teardown rests on that. Today it holds only because each method remembers to set Constants.VolleyConstants.TAG before queueing. A fourth POST written by copying most of a method and dropping that line would compile, work in ordinary use, and then deliver a late reply to a destroyed screen. The same goes for the progress bar, which has to be hidden on two separate paths.

So I want one private method that owns the whole life of a form POST and takes exactly the four things that vary: the url, the string resource for the failure toast, the reply handler and the form fields. I call it postForm. The three methods keep their names and signatures and become a description of what they send and what they do with the answer.

A smaller step would be to share only the error listener, or only the pair of lines that tags and queues. Either removes some text, but each caller would still build its own StringRequest subclass and still have to remember to use both helpers. Merging just the phone and email checks into one method is also tempting because they look so alike, yet their success branches differ and the upload would keep its own copy of everything. Owning the full sequence is what makes the tag and the progress bar impossible to forget.

The form fields need care. The upload has a comment saying that Volley calls getParams when it builds the request body, so the location holders are read at send time. If the new method took a finished map, the upload would read selectedWardUUID[0] and the other holders at the moment of the call, which is a quiet change in behaviour. I therefore pass the fields as a function returning a map, and getParams simply runs it. The comment stays, reworded to say who runs the block.

A concrete case shows the difference. Suppose selectedWardUUID[0] holds "w-1" when uploadRegistrationDetails is called and has become "w-2" by the time Volley builds the body. The present override reads the holder then and sends ward_uuid as "w-2". With a function the new code does the same and also sends "w-2". With an eagerly built map it would send "w-1". The window is narrow, but a cleanup has no business altering it. The call to methods.getUserUUID() keeps its timing for the same reason.

For the phone check, take phoneNo as "0700000001" and a reply of {"validation_error":"taken"}. Now the bar appears, phone goes out with that value, the reply hides the bar, and the JSON is parsed and found to have validation_error. Afterwards postForm shows the bar and sends the same single field, hides the bar, and then hands the same text to the same try block, which finds the same key. Nothing inside that block has to change.

The order of hiding and handling matters. The phone handler can go on to start the email check, which shows the bar again. If postForm ran the reply handler first and hid the bar afterwards, the second request would run with no visible progress. Each present listener hides the bar as its first statement, so postForm does that before calling onReply, and I state it in the method's comment because it is easy to reverse by accident.

There is a small mismatch in nullability. The checks declare the error as VolleyError? and use error!!, while the upload declares it as VolleyError. I settle on the nullable form, since two of the three already use it; Volley probably always supplies an error object, so this has no practical effect. The reply stays String? all the way into the handler, which lets the response!! in the checks and in the upload stand as written. Should a null reply ever turn up, it would still fail after the bar is hidden, as it does today.

On failure the messages must not drift together. An error from either check shows error_occurred, and an error from the upload shows error_occurred_try_again. Passing the resource id as an explicit argument, with no default, keeps that choice visible at each call and stops a later caller from picking up the wrong text silently. The toast still uses applicationContext and LENGTH_SHORT in every case.

I leave requests that only fetch lists alone, such as whatever getGenderList sends. They probably have no form body and may juggle several progress bars, so bending postForm to cover them would add parameters that no form POST needs. If their error handling turns out to be close enough to share, that is a separate decision.

Nothing outside the class should notice. MenuMethods and UserTypesActivity only construct the activity and pass it to goToNextActivity, and the constructor does not move. The three methods are private, and so is the new one. On the wire the field names and values, the urls and the POST method are the same, so the server has no reason to answer differently. No import changes either, because Request, Response, VolleyError and StringRequest are all still used.

A test should pin the behaviour that the shared method now carries for everyone. With a controllable queue, an upload should send all seven fields, including a ward value altered after the call but before the body is built. A failing upload should hide the bar and show the try-again text, while a failing check shows the other one. Destroying the activity with a POST still pending should leave no reply delivered. The existing Robolectric setup that builds this activity is a natural place to start from.

@@ -242,11 +242,8 @@
 
     private fun checkIfPhoneNoHasBeenTaken(phoneNo : String, email: String, firstname : String, lastname : String,
                                            association : String, dob : String, enterpriseName : String, selectedCountyNo: String){
-        binding.progressBar.visibility = View.VISIBLE
-
-        val request: StringRequest = object : StringRequest(Method.POST, APIEndpoints.APIS.CHECK_IF_PHONE_NO_HAS_BEEN_TAKEN_URL,
-            Response.Listener { response: String? ->
-                binding.progressBar.visibility = View.GONE
+        postForm(APIEndpoints.APIS.CHECK_IF_PHONE_NO_HAS_BEEN_TAKEN_URL, R.string.error_occurred,
+            { response: String? ->
                 try{
                     val jsonObject = JSONObject(response!!)
                     if (jsonObject.has("validation_error")){
@@ -266,27 +263,13 @@
                     e.printStackTrace()
                 }
 
-            }, Response.ErrorListener { error: VolleyError? ->
-                binding.progressBar.visibility = View.GONE
-                error!!.printStackTrace()
-                Toast.makeText(applicationContext, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-            }){
-            override fun getParams(): MutableMap<String, String>? {
-                val params = HashMap<String, String>()
-                params["phone"] = phoneNo
-                return params
-            }
-        }
-        request.tag = Constants.VolleyConstants.TAG
-        requestQueue.add(request)
+            }, { mapOf("phone" to phoneNo) })
     }
 
     private fun checkIfEmailHasBeenTaken(email: String, phoneNo: String, firstname: String, lastname: String, association: String,
                                           dob: String, enterpriseName: String, selectedCountyNo: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        val request: StringRequest = object : StringRequest(Method.POST, APIEndpoints.APIS.CHECK_IF_EMAIL_EXISTS_URL,
-            Response.Listener { response: String? ->
-                binding.progressBar.visibility = View.GONE
+        postForm(APIEndpoints.APIS.CHECK_IF_EMAIL_EXISTS_URL, R.string.error_occurred,
+            { response: String? ->
                 try{
                     val jsonObject = JSONObject(response!!)
                     if (jsonObject.has("validation_error")){
@@ -301,19 +284,7 @@
                     e.printStackTrace()
                 }
 
-            }, Response.ErrorListener { error: VolleyError? ->
-                binding.progressBar.visibility = View.GONE
-                error!!.printStackTrace()
-                Toast.makeText(applicationContext, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-            }){
-            override fun getParams(): MutableMap<String, String>? {
-                val params = HashMap<String, String>()
-                params["email"] = email
-                return params
-            }
-        }
-        request.tag = Constants.VolleyConstants.TAG
-        requestQueue.add(request)
+            }, { mapOf("email" to email) })
     }
 
     private fun getGenderList(){
@@ -399,28 +370,14 @@
      */
     private fun uploadRegistrationDetails(association: String, enterpriseName: String,
                                           url: String) {
-        binding.progressBar.visibility = View.VISIBLE
-
-        val request: StringRequest = object : StringRequest(Request.Method.POST, url,
+        postForm(url, R.string.error_occurred_try_again,
             { response: String? ->
-                binding.progressBar.visibility = View.GONE
                 // Volley delivers responses on the main thread, so processResponse can show
                 // dialogs and start activities directly.
                 processResponse(response!!)
-            }, Response.ErrorListener { error: VolleyError ->
-            binding.progressBar.visibility = View.GONE
-            error.printStackTrace()
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.error_occurred_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        ) {
-
-            // Volley calls getParams when it builds the request body, so the location holders are
-            // read at send time rather than when uploadRegistrationDetails was called.
-            override fun getParams(): Map<String, String> {
+            }, {
+                // postForm runs this block when Volley builds the request body, so the location
+                // holders are read at send time rather than when uploadRegistrationDetails was called.
                 val params: MutableMap<String, String> = HashMap()
                 params["user_uuid"] = methods.getUserUUID()
                 params["association"] = association
@@ -430,11 +387,8 @@
                 params["ward_uuid"] = selectedWardUUID[0]
                 params["estate_uuid"] = selectedEstateUUID[0]
 
-                return params
-            }
-        }
-        request.tag = Constants.VolleyConstants.TAG
-        requestQueue.add(request)
+                params
+            })
     }
 
     /**
@@ -512,6 +466,33 @@
         }
     }
 
+    /**
+     * Posts a form to url on the shared queue, under the tag that onDestroy cancels by. The
+     * progress bar shows until the reply or the error arrives and is hidden before onReply runs,
+     * so onReply may start another request. formFields runs when Volley builds the request body,
+     * so it sees the form state at send time.
+     */
+    private fun postForm(url: String, errorMessageId: Int, onReply: (String?) -> Unit,
+                         formFields: () -> Map<String, String>) {
+        binding.progressBar.visibility = View.VISIBLE
+
+        val request: StringRequest = object : StringRequest(Request.Method.POST, url,
+            Response.Listener { response: String? ->
+                binding.progressBar.visibility = View.GONE
+                onReply(response)
+            }, Response.ErrorListener { error: VolleyError? ->
+                binding.progressBar.visibility = View.GONE
+                error!!.printStackTrace()
+                Toast.makeText(applicationContext, getString(errorMessageId), Toast.LENGTH_SHORT).show()
+            }){
+            override fun getParams(): Map<String, String> {
+                return formFields()
+            }
+        }
+        request.tag = Constants.VolleyConstants.TAG
+        requestQueue.add(request)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every request in this class is tagged "Volley", so this one call cancels whatever is
